Product taps are barely covered on the account screens. Only one row of the account activity's list is ever tapped, and only before any price band is picked. A filter that leaves a tap opening whatever product used to sit at that position would go unnoticed. Nothing taps the two cells of a hot-product pair on the account tab, or the products that replace the error row after a retry. I want tests showing that every tap opens the details of the product that row or cell actually shows, in each of these states.

The file turns list rows into strings and compares them, and that covers what the screens show well. Which product a tap opens is covered by a single test, productTapOpensItsDetails. It builds row 6 of the account activity's list and clicks it. It then checks that the next started intent goes to GoodsInfoActivity, carries product_id "p2", and has x and y extras. Nothing else in the file checks which product a tap opens.

That leaves several gaps. The two other product rows, 5 and 7, are never tapped. A click listener that always opened the second product, or one that used a fixed offset, would pass. The price-band test is the more serious gap. The rows move there: after band 4 the list ends at row 6, and after band 2 the 66 yuan product sits at row 5, where the 888 yuan product stood before. The test checks the text of the moved rows but never taps them. If the adapter rebuilds its rows from the filtered data but the click handler still reads the unfiltered product list, the screen shows one product and opens another, and no test would catch it.

The account tab has a different layout. Its hot products come two to a row, "|剑侠满级号|￥888元||星际舰队号|￥320元". A row with two products needs two separate click targets, and a common mistake is to wire both cells to the row's first product. The error test ends as soon as the reloaded list has a product pair in the second-to-last position. Those rows are new, built after a failure, and their taps are never tried.

I want each tap checked in the same way the existing test checks row 6. So I first pull that check into one place: a helper that clicks a view, takes the started intent, asserts the GoodsInfoActivity short class name and the x and y extras, and returns the product_id. I make it an instance method rather than a static one. The existing code calls started() only from instance test methods, so it is probably an instance member of the base class. An instance helper works either way.

Two small static helpers sit beside it. The first, row(list, index), builds a fresh view for a position with getView(index, null, list), the same way rows and the existing tap test already do. The second, cell(list, index, child), casts that row view to a ViewGroup and returns one of its children. Building fresh views rather than reusing shown ones matches how the file already clicks rows, so any listener has to be set in getView.

For the account activity's own list, I rewrite productTapOpensItsDetails to tap rows 5, 6 and 7 and collect the three ids. I keep the exact value "p2" for index 6, since that is the one id the file already pins. I also require that no id is null and that the three are distinct. I do not assert "p1" or "p3" for the other rows. The order of the products suggests those ids, but nothing in the file states them, and distinctness is enough to catch a handler that ignores the position. The class-name and extras checks now run for every row inside the helper, so nothing the old test checked is lost.

In the price-band test I tap rows 5 to 7 before opening the section list and keep the ids in list order: the 888, 320 and 66 yuan products. After band 4, the test already checks that rows 5 and 6 read 888 and 320. I add that tapping them returns ids.get(0) and ids.get(1). After band 2, the test checks that row 5 reads "|精选自营号|￥66元". I add that tapping row 5 returns ids.get(2).

That last check is the one with teeth. Under the present lines, a handler that looks up the unfiltered list at row 5 minus the header rows would open the 888 yuan product, ids.get(0). No assertion would notice. Under the new lines, that fails with ids.get(2) expected and ids.get(0) found. Band 1 leaves no product rows, and the test already checks there are only 5 rows, so there is nothing to tap there.

Tapping before the filter does not disturb the rest of that test. The taps start details intents, but the test keeps working through the same account activity and its views, as it already does after clicking the price button. The 3-distinct-ids assertion also guards the later comparisons: if two rows shared an id, the after-filter checks could pass by accident.

For the account tab I add a separate test, eachCellOfAHotProductPairOpensItsOwnProduct. The row string is consistent with each pair row having two cell children whose own strings are "|剑侠满级号|￥888元" and "|星际舰队号|￥320元". A flat row of six leaves would give the same joined string, though, so the structure is only probable. I therefore first assert the texts of children 0 and 1 of rows 5 and 6. If the layout is different, the test then fails with a clear text mismatch instead of a confusing tap failure. After that it taps all four cells and requires four non-null, distinct ids. A bug that wires both halves to the left product leaves the set at two ids instead of four.

I do not assume the account tab's ids match the account activity's "p2", even though the 320 yuan product has the same name and price in both. Nothing in this file ties the two lists together.

In the error test I keep everything as it is and add to the end. After the reload it asserts that the rows no longer contain "加载失败，点击重试", which makes the existing "products took the error row's place" claim explicit. It then taps both cells of the pair at count minus 2 and requires two non-null, different ids. This checks that rows built after a failed load and a retry are wired up like the rest.

I considered also tapping the first pair after a tag change on the account tab. I leave that out. The file does not show what that row holds after the tag click, and if it held a single product, tapping an empty half might start nothing. I also leave the header, title and hot-game rows untapped, because the file says nothing about what they should do.

Beyond the helpers and new assertions, two small things are needed. HashSet and Set come into the imports next to ArrayList and List. The file's opening comment already lists "product taps" among its subjects, and I extend it to say where taps are now checked. No existing assertion is dropped or loosened. The old single-row check is a subset of the new loop plus the helper's checks. The test method names stay the same, and one test is added.

@@ -3,7 +3,9 @@
  * is walked depth-first: TextViews give their text, other leaf views their content description,
  * and the pieces are joined with "|". The tests compare these strings for the account activity's
  * list, product taps and the price-band filter. They also cover the account tab's tag row and hot
- * rows, a slow game-list load, and an error row that reloads when tapped.
+ * rows, a slow game-list load, and an error row that reloads when tapped. Product taps are checked
+ * on every product row, after the filter has moved rows, on both cells of a hot product pair, and
+ * on the products that replace the error row.
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -25,7 +27,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -63,6 +67,28 @@
         return ((PullToRefreshMyListView) account.findViewById(R.id.mylistview_pull_refresh_list)).getRefreshableView();
     }
 
+    /** A freshly built view for the row at the given index, as the list would show it. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** One child of a freshly built row, such as one product cell of a pair row. */
+    private static View cell(ListView list, int index, int child) {
+        return ((ViewGroup) row(list, index)).getChildAt(child);
+    }
+
+    /**
+     * Taps the view, checks that the details screen was opened with x and y extras, and returns
+     * the product id it was opened for.
+     */
+    private String openedProduct(View view) {
+        view.performClick();
+        Intent details = started();
+        assertEquals(".activity.product.account.GoodsInfoActivity", details.getComponent().getShortClassName());
+        assertTrue(details.hasExtra("x") && details.hasExtra("y"));
+        return details.getStringExtra("product_id");
+    }
+
     @Test
     public void accountHomeListsSlidesTwoHotGameRowsAndRecommendedProducts() {
         ListView list = homeList(start(AccountActivity.class, null));
@@ -75,13 +101,16 @@
     @Test
     public void productTapOpensItsDetails() {
         ListView list = homeList(start(AccountActivity.class, null));
-        // Index 6 is the second product row, so the tap opens details for p2, with x and y extras
-        // as well.
-        list.getAdapter().getView(6, null, list).performClick();
-        Intent details = started();
-        assertEquals(".activity.product.account.GoodsInfoActivity", details.getComponent().getShortClassName());
-        assertEquals("p2", details.getStringExtra("product_id"));
-        assertTrue(details.hasExtra("x") && details.hasExtra("y"));
+        // Rows 5 to 7 are the three product rows. Each tap opens details, with x and y extras, for
+        // the product on that row: index 6, the second product row, opens p2, and no two rows
+        // open the same product.
+        List<String> ids = new ArrayList<>();
+        for (int i = 5; i < 8; i++) {
+            ids.add(openedProduct(row(list, i)));
+        }
+        assertEquals("p2", ids.get(1));
+        assertFalse(ids.contains(null));
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
@@ -89,6 +118,13 @@
         Activity account = start(AccountActivity.class, null);
         Button price = (Button) account.findViewById(R.id.activity_operation_btn);
         View sections = account.findViewById(R.id.section_listview);
+        // Before any band is picked, rows 5 to 7 show the 888, 320 and 66 yuan products. Their ids
+        // are noted so that later taps can be matched to the product each row shows.
+        List<String> ids = new ArrayList<>();
+        for (int i = 5; i < 8; i++) {
+            ids.add(openedProduct(row(homeList(account), i)));
+        }
+        assertEquals(3, new HashSet<>(ids).size());
         // The price button shows the section list. Picking a band writes its label on the button
         // and hides the list again.
         price.performClick();
@@ -101,6 +137,9 @@
         assertFalse(sections.isShown());
         List<String> rows = rows(homeList(account));
         assertEquals(List.of("推荐商品", "|剑侠满级号|￥888元", "|星际舰队号|￥320元"), rows.subList(4, rows.size()));
+        // Taps follow the filtered rows: rows 5 and 6 still open the 888 and 320 yuan products.
+        assertEquals(ids.get(0), openedProduct(row(homeList(account), 5)));
+        assertEquals(ids.get(1), openedProduct(row(homeList(account), 6)));
         // Band 1 matches no product, so the list ends at the title: 5 rows, indexes 0 to 4.
         clickItem((ListView) sections, 1);
         assertEquals("推荐商品", rows(homeList(account)).get(4));
@@ -108,6 +147,8 @@
         // Band 2 brings the 66 yuan product back as the first product row.
         clickItem((ListView) sections, 2);
         assertEquals("|精选自营号|￥66元", rows(homeList(account)).get(5));
+        // Row 5 now opens the 66 yuan product, not the 888 yuan one that stood there before.
+        assertEquals(ids.get(2), openedProduct(row(homeList(account), 5)));
         price.performClick();
         settle();
         // Tapping space_view outside the list also hides it.
@@ -139,6 +180,26 @@
         assertEquals("|星际|||仙域|||", rows.get(2));
         assertEquals("热门商品", rows.get(3));
         assertTrue(((ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0)).getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void eachCellOfAHotProductPairOpensItsOwnProduct() {
+        ListView list = accountTab();
+        // Rows 5 and 6 each hold two product cells as their first two children.
+        assertEquals("|剑侠满级号|￥888元", texts(cell(list, 5, 0)));
+        assertEquals("|星际舰队号|￥320元", texts(cell(list, 5, 1)));
+        assertEquals("|梦幻法系号|￥150元", texts(cell(list, 6, 0)));
+        assertEquals("|仙域神宠号|￥210元", texts(cell(list, 6, 1)));
+        // Each of the four cells opens its own product, so the taps give four different ids.
+        Set<String> ids = new HashSet<>();
+        for (int index = 5; index < 7; index++) {
+            for (int child = 0; child < 2; child++) {
+                String id = openedProduct(cell(list, index, child));
+                assertNotNull(id);
+                ids.add(id);
+            }
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -168,5 +229,13 @@
         // After the reload, the second-to-last row is a product pair, so products took the error
         // row's place.
         assertEquals("|剑侠满级号|￥888元||星际舰队号|￥320元", rows(list).get(list.getAdapter().getCount() - 2));
+        // The retry row is gone, and both cells of that pair open their own products.
+        assertFalse(rows(list).contains("加载失败，点击重试"));
+        int pair = list.getAdapter().getCount() - 2;
+        String left = openedProduct(cell(list, pair, 0));
+        String right = openedProduct(cell(list, pair, 1));
+        assertNotNull(left);
+        assertNotNull(right);
+        assertFalse(left.equals(right));
     }
 }
